Saved service settings in user_settings are read both too strictly and too loosely. With "speed:2, port:443" the port value is lost because of the space, and "speed: 2" is dropped too, so the user silently gets the service's default. Meanwhile "speed:2:7" or "speed:2:" is clearly malformed, yet 2 is applied as if nothing were wrong. Whitespace around a pair, its id or its value should not matter, and any entry that is not exactly one id and one value should be logged and skipped. Well-formed strings must keep working as they do now.

The adapter takes the user_settings string, cuts it at commas, cuts each piece at colons, and uses the first part as a setting id and the second as an integer. The header comment promises that bad pairs are logged and skipped. The code does not quite keep that promise, and in the other direction it throws away pairs that any reader would call good.

The first half of the problem is whitespace. Neither split removes it, so whatever surrounds a separator ends up inside the id or the value. An id with a stray space misses in the settings map, because the map is keyed by the exact id. A value with a stray space fails in Integer.parseInt, which accepts no surrounding blanks. Either way there is only a log line, and the setting stays at whatever the delegate gave it.

The second half is the length check. It rejects only arrays shorter than two, so three or more parts pass and everything after the second is ignored. The comment beside it even records that "a:1:2" passes with value 1. Java's split also drops trailing empty strings by default, so "a:1:" looks exactly like "a:1" by the time the length is tested. Changing the comparison alone would therefore catch the first of these but not the second.

Take "speed:2, port:443" with settings named speed and port. Today the pieces are "speed:2" and " port:443". The first is applied. The second gives the id " port" and the value "443", the number parses, the lookup returns null, and the warning about a missing setting object is logged. With trimming, the second piece still has the raw id " port", the exact lookup misses, the trimmed lookup finds port, and 443 goes on to be applied.

Now take "speed:2:7". Today it splits into three parts, three is not less than two, and 2 is used while 7 vanishes. I want the split to report that this is not a pair, so that the existing "Incorrect user setting value" warning is logged and the loop moves on. There is no sound reason to prefer 2 over 7 here, and guessing hides corrupt data behind a setting that looks deliberate.

I put the pair rule in one small private method that returns either two usable parts or null. It splits with a negative limit so that trailing empties are counted, demands exactly two parts, and trims the value. That keeps the loop readable and gives the rule a single home. Stripping all whitespace from the whole string before splitting would be shorter, but it would also alter ids that contain a space in the middle, and those match today.

A regular expression over the whole string is another option, but one bad entry must not affect its neighbours, and the present loop already isolates entries well. I also leave the colon handling at exactly one separator instead of cutting at the last colon. That would turn "speed:2:7" into an id of "speed:2", which merely fails later with a less helpful message.

Trimming the id needs a little care. The map is built from the ids exactly as the settings carry them, so if some setting really has an id with a leading space, a blind trim would stop matching it. That is improbable, but it costs little to try the id as sent first and fall back to the trimmed form only when that misses. Every padded id that finds its setting today then still finds the same one, and the fallback only adds matches. The one exception is an id made of nothing but whitespace, which I treat as empty.

Log messages are worth keeping steady where possible. With a negative limit "a:" becomes two parts with an empty second one, which would otherwise slide into the other warning, about a null id or value. So the splitting method treats an empty trimmed value as malformed too, and "a:" keeps its current message. The later check then only has to concern itself with the id, since a value that gets that far is never empty.

Two odd inputs do change their wording, though not their outcome in any normal case. "a::5" now counts as three parts and is reported as an incorrect value, where today it is reported as a null id or value. " :5" is reported as having no id, where today it gets as far as the lookup and is reported as a missing setting. Both descriptions are closer to what is wrong with the entry. An empty user_settings string still yields one piece without a colon, so it is warned about and ignored as before.

Nothing needs to change for callers. ApiUtils registers the factory through its no-argument constructor, which stays as it is, and both new methods are private and static, so the anonymous adapter can call them without holding any state. The comments do need attention: the header should state the whitespace and exact-pair rules, the one that blesses "a:1:2" has to go, and the class description is a good place to spell out the accepted format.

A test should parse a service with two settings and pin down that "speed:2,port:443" and " speed : 2 , port : 443 " give the same result. It should check that "speed:2:7", "speed:2:" and "speed:" leave speed untouched while a valid port pair after them is still applied. One more case should cover a setting whose own id has a leading space, so that the exact lookup is not later simplified away. Non-integers such as "1.5" should remain skipped, since trimming does not make them parse.

@@ -2,8 +2,9 @@
  * Extends Gson's parsing of GetServicesResponse.Service so that its user_settings string sets the
  * current values of the service's already-parsed settings. The default adapter builds the Service
  * from a JSON tree, and each "id:value" pair in that string is then matched to a setting by id and
- * applied as a list index or a range value. Bad pairs are logged and skipped, and writing is left
- * entirely to the default adapter.
+ * applied as a list index or a range value. Whitespace around a pair, its id or its value is
+ * ignored. Bad pairs, including those with more than one value, are logged and skipped, and writing
+ * is left entirely to the default adapter.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -26,6 +27,11 @@
 
 /**
  * Adapter for parse user service settings.
+ * <p>
+ * The user_settings string is a comma-separated list of "id:value" pairs, where the value is an
+ * integer. Whitespace around the ids and values has no meaning, so "speed:2,port:443" and
+ * "speed: 2, port: 443" are the same. An entry that is not exactly one id and one value is skipped
+ * as a whole and does not affect the other entries.
  */
 public class ServiceTypeAdapterFactory implements TypeAdapterFactory {
     private static final String TAG = "ServiceTypeAdapterFactory";
@@ -62,32 +68,33 @@
                     for (GetServicesResponse.ServiceSetting setting : service.getSettings()) {
                         settingsMap.put(setting.getId(), setting);
                     }
-                    // For "speed:2,port:443", the pairs are speed with 2 and port with 443.
+                    // For "speed:2, port : 443", the pairs are speed with 2 and port with 443.
                     for (String userSetting : userSettings.split(",")) {
-                        String[] splited = userSetting.split(":");
-                        // "a:" splits to ["a"] because trailing empty strings are dropped, so it
-                        // is skipped here; "a:1:2" passes with value 1.
-                        if (splited.length < 2) {
+                        String[] splited = splitPair(userSetting);
+                        // Entries without a value, as in "a" or "a:", and entries with extra
+                        // parts, as in "a:1:2" or "a:1:", are skipped here.
+                        if (splited == null) {
                             Timber.w("Incorrect user setting value: " + userSetting + ", ignore it.");
                             continue;
                         }
                         String id = splited[0];
                         String value = splited[1];
-                        // Mostly catches an empty id, as in ":5", which splits to an empty string
-                        // and "5".
-                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
+                        // Catches an empty or blank id, as in ":5" or " :5"; the value is never
+                        // empty at this point.
+                        if (TextUtils.isEmpty(id.trim())) {
                             Timber.w("User setting id or value is null, ignore it.");
                             continue;
                         }
                         int intValue;
                         try {
-                            // Non-integer values such as "1.5" are skipped.
+                            // The value is already trimmed; non-integer values such as "1.5" are
+                            // skipped.
                             intValue = Integer.parseInt(value);
                         } catch (NumberFormatException e) {
                             Timber.w("Incorrect user setting value: " + userSetting + ", ignore it.");
                             continue;
                         }
-                        GetServicesResponse.ServiceSetting setting = settingsMap.get(id);
+                        GetServicesResponse.ServiceSetting setting = findSetting(settingsMap, id);
                         if (setting == null) {
                             Timber.w("User setting object for value from user settings string doesn't exist, ignore it.");
                             continue;
@@ -112,4 +119,38 @@
             }
         };
     }
+
+    /**
+     * Splits one entry of the user settings string into its id and value.
+     *
+     * @return the id as it was sent and the trimmed, non-empty value, or null if the entry is not
+     * exactly one id and one value
+     */
+    private static String[] splitPair(String userSetting) {
+        // The negative limit keeps trailing empty strings, so "a:1:" counts as three parts.
+        String[] parts = userSetting.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String value = parts[1].trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[] {parts[0], value};
+    }
+
+    /**
+     * Finds the setting for an id from the user settings string. The id is tried as it was sent
+     * first, so a setting whose own id has surrounding whitespace is still matched.
+     *
+     * @return the setting, or null if there is none for the id
+     */
+    private static GetServicesResponse.ServiceSetting findSetting(
+            Map<String, GetServicesResponse.ServiceSetting> settingsMap, String id) {
+        GetServicesResponse.ServiceSetting setting = settingsMap.get(id);
+        if (setting == null) {
+            setting = settingsMap.get(id.trim());
+        }
+        return setting;
+    }
 }
